The file row in a chat message misbehaves when the message's file details are incomplete. A message with no file extra still shows the icon of whichever message used the row before, and the row still swallows taps. A file that arrives without a name gives a blank label, even when its URL ends in a usable one. A previewable file with no URL opens the download screen with nothing to fetch. Rows should show only their own message's details, name the file when they can, ignore taps when there is no file, and tell the user when a file has no address.

The row has three visible parts, the icon, the name and the size, plus one behaviour, the tap. In bind, the branch for a message with a file extra sets all three parts. The branch for a message without one blanks the name and the size and leaves mFileImg alone. Its own comment says the blanking exists so that text from an earlier message does not remain, so reuse of the holder is already expected. The icon was simply left out of that care.

Take a holder that first shows report.pdf and is then bound to a message whose getMessageExtraEntity returns null. Under the present lines the name becomes the empty string, the size becomes the empty string, and the background of mFileImg is still whatever getFileIcon gave for report.pdf. The user sees a document icon beside nothing. With the new lines the same second bind also calls setBackgroundResource(0), which Android defines as removing the background, so the row ends up empty in all three parts.

I considered asking getFileIcon for the icon of an empty name instead of using 0. That would probably give some generic file picture, but it would suggest that there is a file when there is none, and it would sit beside a blank name and size. Clearing fits what the branch already does with the text. If the layout gives the icon a default background, this clears that as well, which I accept for the same reason.

The tap has a similar half reset. The no-extra branch calls setOnClickListener(null), and its comment explains that this stops an earlier listener from being reused. That is true, but View.setOnClickListener makes a view clickable whatever it is given, null included. So the row does nothing on a tap and still consumes it, and anything behind it never gets the touch. Following the call with setClickable(false) makes the row inert.

The order of those two calls matters. If setClickable(false) came first, setOnClickListener(null) would switch the flag straight back on. Nothing extra is needed in the other direction: when the holder is next bound to a message with a file, the branch above passes a real listener, and that same side effect makes the row clickable again. I put the reason in the comment, because otherwise the second call looks redundant and someone could tidy it away.

The next gap is a file extra that exists but carries no name. Today filename is taken directly from getFileName, and that one value drives the icon, the label and the preview decision in openFile. When it is empty, the label is blank and the preview check has no extension to look at, so the tap most likely ends in the unsupported-file toast. Meanwhile the extra may hold a URL whose last path segment is a perfectly good file name.

As an example, take an extra with an empty name and a URL whose path ends in report.pdf. At present the label reads as nothing and isPreviewableFile is asked about an empty string. With the new lines filename is report.pdf, the label shows it, and the icon lookup and the preview check both receive it. If the extra has a real name, say notes.txt, that name wins and the URL is never consulted, so ordinary messages look and act as they do now.

I use Uri.getLastPathSegment for this rather than cutting the string at the last slash. Uri is already imported here, the method leaves out any query string, and it decodes escaped characters, which matters for names that are not plain ASCII. It returns null when the URL has no path segments, so the helper turns a null into an empty string. From then on filename is never null, whichever way it was found.

The resolved name also has to travel with the tap. The details sent to the download screen currently take their name from fileEntity.getFileName() again, so a fallback used only for the label would let the row show report.pdf while the next screen received an empty name. Passing filename to setFileName keeps the two in step. For any message that has a name, the value sent is the same as before.

I could have written the resolved name back into fileEntity, which would have made the later reads agree with no other change. I don't want that. The entity comes from the message and probably belongs to stored data, and a display fallback should not leak into a record that something else may save. A small private static method that only reads the entity keeps the choice local to the row.

The last gap is in openFile. It asks only whether the name is previewable, then copies the URL across without looking at it. For report.pdf with an empty URL, the present code opens the download screen with an empty address. The new code shows a toast saying that the file address is empty and that the file cannot be opened for now, and stays in the chat. It still has to be checked whether that screen can find an already downloaded copy without a URL; if it can, this check would be too strict.

The preview check stays first, so an unsupported file without a URL gets the same toast text as today and only the previewable case sees the new message. With two reasons to stop, early returns read better than another level of nesting, and the navigation becomes the straight path at the end. I left the cast of the message id to int as it is, because the type the entity accepts is a separate question from incomplete details.

I also considered disabling the tap in bind when the URL is missing, the way it is disabled when there is no extra. The two cases differ for the user, though. A row with no extra is empty, so there is nothing to explain. A row with a name, an icon and a size looks like something that opens, and silence there would look like a fault. The view binding class keeps a FilesHolderView as its target, and nothing it relies on changes here, since the class and its view fields keep their names.

A test should bind one holder twice, first with a file and then with no extra, and expect no icon background, empty texts and isClickable false; a third bind with a file should make it clickable again. For names, it should cover a present name, an empty name with a usable URL, and neither, which gives an empty label. For taps, it should pin the existing toast for an unsupported name, the new one for a previewable name without a URL, and navigation carrying the displayed name when both are there.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message that carries a file. bind fills the icon, name and size from the message's
  * extra entity, binds the sender's avatar and name by session type, and then wires the file row so
- * that a tap runs openFile. setSession must be called before bind, because bind reads the session
- * type with no null check. openFile sends a previewable file to the download screen through
- * ARouter, with a parcelable copy of the file details, and shows a toast for any other file.
+ * that a tap runs openFile. A message with no file extra gets an empty row that takes no taps.
+ * setSession must be called before bind, because bind reads the session type with no null check.
+ * openFile sends a previewable file that has a URL to the download screen through ARouter, with a
+ * parcelable copy of the file details, and shows a toast for any other file.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder;
 
@@ -58,6 +59,20 @@
         this.session = session;
     }
 
+    /**
+     * Gives the name that the icon, the row text and the preview check all go by. When the extra
+     * has no name, the last path segment of its URL is used. The result is never null, and it is
+     * the empty string when neither gives a name. The entity itself is left unchanged.
+     */
+    private static String resolveFileName(MessageExtraEntity fileEntity) {
+        String fileName = fileEntity.getFileName();
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(fileEntity.getFileUrl())) {
+            // getLastPathSegment drops any query string and returns null for a URL with no path.
+            fileName = Uri.parse(fileEntity.getFileUrl()).getLastPathSegment();
+        }
+        return fileName != null ? fileName : "";
+    }
+
     public void bind(MessageEntity message
             , GroupMemberEntity groupMember
             , UserInfoEntity userInfo
@@ -68,19 +83,18 @@
         this.chatListener = chatListener;
         this.position = position;
         setBubbleStyle(message.getMessageType(), showCheckbox);
-        // This is effectively final so the click listener below can capture it, and it stays the
-        // empty string when the message has no file extra.
-        final String filename;
         MessageExtraEntity fileEntity = message.getMessageExtraEntity();
+        // This is final so the click listener below can capture it, and it is the empty string
+        // when the message has no file extra.
+        final String filename = fileEntity != null ? resolveFileName(fileEntity) : "";
         if (fileEntity != null) {
-            filename = fileEntity.getFileName();
             mFileImg.setBackgroundResource(ChatFileDownloadActivity.getFileIcon(filename));
             mFileName.setText(filename);
             mFileSize.setText(DensityUtils.formatFileSize(fileEntity.getFileSize()));
         } else {
-            // With no file extra, the name and size are blanked so text from a message bound
-            // earlier to this holder does not remain.
-            filename = "";
+            // With no file extra, the icon, name and size are all cleared so nothing from a
+            // message bound earlier to this holder remains. Resource 0 removes the background.
+            mFileImg.setBackgroundResource(0);
             mFileName.setText("");
             mFileSize.setText("");
         }
@@ -108,29 +122,37 @@
             });
         } else {
             // Clearing the listener stops a tap on a message with no file extra from reusing the
-            // listener set for an earlier message.
+            // listener set for an earlier message. setOnClickListener makes the view clickable even
+            // for null, so the flag is cleared after it; otherwise the row would swallow the tap.
             mFileLayout.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * bind installs the listener only when the extra exists, so fileEntity is non-null here. Only
-     * names that isPreviewableFile accepts open the download screen; any other name shows a toast.
+            mFileLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * bind installs the listener only when the extra exists, so fileEntity is non-null here. A
+     * name that isPreviewableFile rejects shows a toast. A previewable file with no URL shows
+     * another, because the download screen would have nothing to fetch. Any other file opens the
+     * download screen under the same name that the row shows.
      */
     private void openFile(String filename, MessageExtraEntity fileEntity) {
-        if (ChatFileDownloadActivity.isPreviewableFile(filename)) {
-            ChatMessageToUserEntity chatMsgEntity = new ChatMessageToUserEntity();
-            // The cast keeps only the low 32 bits of the long message id.
-            chatMsgEntity.setMessageId((int) message.getMessageId());
-            chatMsgEntity.setFileName(fileEntity.getFileName());
-            chatMsgEntity.setFileSize(fileEntity.getFileSize());
-            chatMsgEntity.setFileUrl(fileEntity.getFileUrl());
-            ARouter.getInstance().build("/message/ChatFileDownloadActivity")
-                    .withParcelable("chatMsgEntity", chatMsgEntity)
-                    .navigation();
-        } else {
+        if (!ChatFileDownloadActivity.isPreviewableFile(filename)) {
             ToastUtils.showToast(context, "手机不支持打开该文件！");
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(fileEntity.getFileUrl())) {
+            ToastUtils.showToast(context, "文件地址为空，暂时无法打开！");
+            return;
+        }
+        ChatMessageToUserEntity chatMsgEntity = new ChatMessageToUserEntity();
+        // The cast keeps only the low 32 bits of the long message id.
+        chatMsgEntity.setMessageId((int) message.getMessageId());
+        chatMsgEntity.setFileName(filename);
+        chatMsgEntity.setFileSize(fileEntity.getFileSize());
+        chatMsgEntity.setFileUrl(fileEntity.getFileUrl());
+        ARouter.getInstance().build("/message/ChatFileDownloadActivity")
+                .withParcelable("chatMsgEntity", chatMsgEntity)
+                .navigation();
     }
 
     /**
